The statistics screen can show a date label that does not match the figures under it. Picking a date overwrites the stored year, month and day before the server has answered. If the request fails, the list and label keep the old day, but the next picker opens on the failed date. If two picks are made in quick succession and the earlier reply arrives last, its figures appear under the later date's label. The label, the list and the picker's starting date should always describe the same, last successfully loaded date.

Today both date buttons open a DatePickerDialog whose onDateSet writes year, monthOfYear and dayOfMonth straight into mYear, mMonth and mDay and then calls initData. initData builds statsTime from those fields when it sends the request. Inside the success branch of the asynchronous callback it reads the same fields again to build the text of date. So the stored date has two jobs. It is what the user asked for most recently, and it is what the screen claims to be showing. Those two only agree when every request succeeds and the replies come back in order.

The first failure case is a non-zero flag, or a null result. The callback shows a toast and leaves tongji, the counters and date untouched, but the fields already hold the new date. For example, the screen shows 2024年3月5日 in day mode, and the user picks 10 April with the month button. The fields become 2024, 3 and 10, the server answers with an error, and the label still reads 2024年3月5日 over March 5 data. Tapping the day button now opens the picker on 10 April, a date the screen never showed. A retry in day mode then looks to the user as if the picker had jumped.

The second case is overlapping requests. The callback has no way to tell whether its reply belongs to the newest request. Suppose the user picks 10 April (request A) and then quickly 1 May (request B), and A's reply lands after B's. The list and counters end up with April's figures, while the label, built from the fields, reads May 1. Nothing on screen shows the mismatch.

The fix is to stop using the fields as the request's input. initData takes the requested year, month and day as parameters and builds statsTime from them. It copies them into mYear, mMonth and mDay only inside the success branch, just before the label is set. The label is then built from the fields as before, but at that point they equal the values that were sent. The pickers call initData with the picked values and no longer touch the fields. onCreateView passes the fields it has just seeded from the Calendar. A failed request now leaves the fields, the label and the next picker's start date all on the last date that loaded. I name the month parameter monthOfYear, as the picker does, so it does not shadow the month Button field.

For the overlap I add an int counter that initData increments each time it sends. Each call captures its own value in a final local, and the callback returns immediately unless that value still equals the counter. In the example, A holds 2 and B holds 3, so A's late reply meets a counter of 3 and is dropped entirely. The screen keeps May 1 with May's figures. The counter is only touched from initData and from the callback. WebServiceUtils probably delivers the callback on the main thread, since the callback already updates views directly. So a plain int should be enough, but that still has to be checked.

I considered a simpler approach: save the old fields and restore them on failure. That would cover the error case but not the out-of-order case, and it spreads the fix across several branches. I also considered disabling the buttons while a request is in flight. That would block the user behind a slow server and still leave the failure case wrong. Passing the values through and checking the sequence covers both cases where the reply is handled.

Dropping a stale reply also drops its error toast, and on flag 4 its forced return to LoginActivity. That seems right. A stale error no longer describes what the user is waiting for. If the session really expired, the newer request will get flag 4 as well and clear the session then. The init flag still flips only on the first success that is applied, so the expand animation on hide behaves as before for the first load and later reloads.

Nothing callers use changes. TJFragment keeps its no-argument construction and public surface. initData is private, and its only callers are the initial load and the two listeners, all of which I update. The request parameters, the web service method and the statsTime format stay exactly the same: no zero padding, and the month is shifted by one as before. The server sees the same strings for the same picks.

Several comments describe the old behaviour and need mending. One says the fields change only through the pickers, and another says the first initData must run after the fields are set because statsTime is built from them. The statsTime comment names mMonth and mDay, and the two listener comments say picking overwrites the fields. A test should pin down three things. After a failed reply, the label and stored date still show the last loaded date. A reply for an earlier request that arrives after a later one leaves both the list and the label on the later date. A successful month-mode load renders only the year and month of the picked date.

@@ -74,6 +74,11 @@
 	 */
 	private boolean init = true;
 	private TextView count3;
+	/**
+	 * Counts the requests sent by initData. A reply is applied only when it belongs to the most
+	 * recent request, so a slower earlier reply cannot overwrite newer data.
+	 */
+	private int requestSeq = 0;
 
 
 	@Override
@@ -82,28 +87,34 @@
 		View contentView = inflater.inflate(R.layout.tongji_fragment,  null);
 		setViews(contentView);
 		// The Calendar is only used here to seed the three date fields; afterwards they change
-		// only through the date pickers.
+		// only when a load for a picked date succeeds.
 		c = Calendar.getInstance();// 获取当前年月日
 		mYear = c.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so mMonth holds 0 to 11 and every place that formats it
 		// adds 1.
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
-		// Must run after the date fields are set, because statsTime is built from them.
-		initData("1");
+		// The first load asks for today's date, as just stored in the fields.
+		initData("1", mYear, mMonth, mDay);
 		setListeners();
 		return contentView;
 	}
 	
-	private void initData(final String type) {
+	/**
+	 * Loads the statistics for the given date. The date fields are updated only when the reply
+	 * succeeds, so they always describe the data on screen.
+	 */
+	private void initData(final String type, final int year, final int monthOfYear,
+			final int dayOfMonth) {
+		final int seq = ++requestSeq;
 		HashMap<String, String> params = new HashMap<String, String>();//私有参数
 		HashMap<String, String> paramstrings = new HashMap<String, String>();
 		paramstrings.put("loginName", PreferenceUtils.getString("loginName", ""));
 		paramstrings.put("loginToken", PreferenceUtils.getString("loginToken", ""));
 		paramstrings.put("storeID", PreferenceUtils.getString("storeID", ""));
 		paramstrings.put("statsType", type);
-		// No zero padding is added: mMonth 2 and mDay 5 give a value ending in "-3-5".
-		paramstrings.put("statsTime", mYear+"-"+(mMonth+1)+"-"+mDay);
+		// No zero padding is added: monthOfYear 2 and dayOfMonth 5 give a value ending in "-3-5".
+		paramstrings.put("statsTime", year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
 		
 		// All private parameters travel as one JSON string under the single key "in0".
 		params.put("in0", GetParams.getParamsJSON(paramstrings));
@@ -112,6 +123,10 @@
 
 			@Override
 			public void callBack(Object result) {
+				// A reply to an older request is dropped, whatever it holds, because a newer
+				// request has already been sent.
+				if (seq != requestSeq)
+					return;
 				// A null result is treated as a connection failure and only shows a toast.
 				if (result != null){
 					Log.e("Stats-------------------", result.toString());
@@ -147,6 +162,11 @@
 							// the locally computed sum.
 							count3.setText(huifu_num+"");
 							
+							// The requested date becomes the stored date only now, so the label,
+							// the list and the next picker all agree on it.
+							mYear = year;
+							mMonth = monthOfYear;
+							mDay = dayOfMonth;
 							// Day mode shows the full date; month mode shows only year and month,
 							// although statsTime still carries the day.
 							if ("1".equals(type)){
@@ -230,16 +250,13 @@
 		day.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker opens on the stored date, and picking a date overwrites all three
-				// fields before reloading in day mode.
+				// The picker opens on the last loaded date, and picking a date reloads in day
+				// mode; the fields take the picked date only if that load succeeds.
 				DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener(){
 					@Override
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						mYear = year;
-						mMonth = monthOfYear;
-						mDay = dayOfMonth;
-						initData("1");
+						initData("1", year, monthOfYear, dayOfMonth);
 					}}, mYear, mMonth, mDay);
 				dialog.show();
 			}
@@ -249,15 +266,12 @@
 			@Override
 			public void onClick(View v) {
 				// Same picker as the day button, but it reloads in month mode; the chosen day is
-				// still stored and sent.
+				// still sent and, if the load succeeds, stored.
 				DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener(){
 					@Override
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						mYear = year;
-						mMonth = monthOfYear;
-						mDay = dayOfMonth;
-						initData("2");
+						initData("2", year, monthOfYear, dayOfMonth);
 					}}, mYear, mMonth, mDay);
 				dialog.show();
 			}
